The roll call screen shows a banner such as "当前有2堂课需要点名" whenever lessons are waiting for roll call, but tapping it does nothing. To act on it, the teacher has to find the right lesson in the list and tap that row. The banner should work as a shortcut. Tapping it should open the next pending lesson that still needs roll taken. If every pending lesson already has a roll book, it should open the first one. The lesson must open on the same screen a row tap would use, so the banner and the list never disagree.

Today `onResume` asks `preClassAttendance` for the lessons about to start and stores them in `results`. If that list is non-empty, it makes `doRollCall` visible with the text "当前有" + count + "堂课需要点名". In `initList` the view is only looked up with `findViewById(R.id.do_roll_call)` and gets no listener. So the one element on screen that points at pending work is inert. The teacher still has to find the matching row, which is awkward when a long paged list follows.

The routing decision already exists, but only inside the anonymous `mOnItemClickListener`. It checks `getRollBook() == null || getRollBook().size() < 1` and then starts either `RollCallNameActivity` or `RollCallDetailActivity`, passing the bean under the extra key "RollCallBean". If the banner copied that logic, the two routes could drift apart. So I pull the decision out into a private `openLesson(RollCallBean)` with a small `hasRollBook` predicate. Both the row tap and the banner tap will go through them. The row tap keeps its `data.size() > 0` guard and now just calls `openLesson(data.get(position))`. It behaves exactly as before: same target activities, same extra key.

I considered another approach: make the banner scroll the list to the top, since pending lessons are usually placed first. The list code rules that out. `update2loadData` puts `results` in front only when the page also has rows. With an empty page, the adapter shows just that page, so the pending lessons may not be in the adapter at all. Working from `results` directly does not depend on what the adapter currently holds. That makes it the reliable source.

For the choice of lesson, `openNextPendingLesson` walks `results` in order. It opens the first lesson without a roll book, which will land on `RollCallNameActivity`. If all of them already have roll books, it falls back to `results.get(0)`, which lands on the detail screen. That keeps the tap meaningful instead of silently ignoring it. If `results` is null or empty, the method returns without doing anything. That can only happen if the banner is clicked while stale, because the visibility code hides the banner whenever the list is empty.

Two examples. Take `results = [A, B]`, where A's roll book is null and B's is empty. The banner reads "当前有2堂课需要点名". Today tapping it does nothing. With the new code, the tap starts `RollCallNameActivity` with A. Now take `results = [C]`, where C has a roll book of size 3. Today the tap again does nothing. With the new code it starts `RollCallDetailActivity` with C, exactly what tapping C's row would do.

One edge case is staleness. When `preClassAttendance` succeeds with no data, `results` keeps its earlier value and the banner keeps its earlier state. The banner then still matches `results`, so the tap stays consistent with the text. On `onError` and `onFail` the banner goes `GONE` and cannot be tapped. Because `onResume` runs on every return, the lesson just submitted is probably gone from `results` when the teacher comes back. The next tap then moves on to the following lesson.

Nothing else changes. The paging, `mTotal`, the load-more state and the banner text stay as they are. `View.OnClickListener` needs no new import because `android.view.View` is already imported. `RollCallDetailActivity` and `RollCallNameActivity` are in the same package. `HomeFragment` still launches the class the same way. I also update the class comment so it mentions the banner shortcut.

A test should pin down three things. With `results` holding a lesson without a roll book after one with a roll book, clicking `do_roll_call` starts `RollCallNameActivity` with the second bean. With only roll-booked lessons, it starts `RollCallDetailActivity` with the first bean. A row click still routes exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Lists lessons for roll call. The lessons returned by preClassAttendance come first, followed by
- * paged attendance records loaded size at a time.
+ * paged attendance records loaded size at a time. Tapping the pending-lessons banner opens the next
+ * pending lesson the same way a row tap would.
  */
 public class RollCallActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -82,6 +83,13 @@
         mEasyRefreshLayout = findViewById(R.id.easylayout);
         mEasyRefreshLayout.setEnableAutoLoadmore(false);
         doRollCall = findViewById(R.id.do_roll_call);
+        // The banner is a shortcut to the next lesson that still needs roll taken.
+        doRollCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPendingLesson();
+            }
+        });
         mEasyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -170,20 +178,46 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             List<RollCallBean> data = rollCallAdapter.getData();
             if (data.size() > 0) {
-                RollCallBean contentsBean = data.get(position);
-                // A missing or empty roll book means roll has not been taken yet, so the lesson
-                // opens for taking roll. Otherwise its recorded roll book is shown.
-                // RollCallAdapter uses the same test for its labels.
-                if (contentsBean.getRollBook() == null || contentsBean.getRollBook().size() < 1) {
-                    startActivity( new Intent(RollCallActivity.this, RollCallNameActivity.class)
-                            .putExtra("RollCallBean", contentsBean));
-                    return;
-                }
-                Intent intent = new Intent(RollCallActivity.this, RollCallDetailActivity.class).putExtra("RollCallBean", contentsBean);
-                startActivity(intent);
+                openLesson(data.get(position));
             }
         }
     };
+
+    /**
+     * A missing or empty roll book means roll has not been taken yet, so the lesson opens for
+     * taking roll. Otherwise its recorded roll book is shown. RollCallAdapter uses the same test
+     * for its labels.
+     */
+    private void openLesson(RollCallBean contentsBean) {
+        if (!hasRollBook(contentsBean)) {
+            startActivity( new Intent(RollCallActivity.this, RollCallNameActivity.class)
+                    .putExtra("RollCallBean", contentsBean));
+            return;
+        }
+        Intent intent = new Intent(RollCallActivity.this, RollCallDetailActivity.class).putExtra("RollCallBean", contentsBean);
+        startActivity(intent);
+    }
+
+    private boolean hasRollBook(RollCallBean contentsBean) {
+        return contentsBean.getRollBook() != null && contentsBean.getRollBook().size() >= 1;
+    }
+
+    /**
+     * Opens the first pending lesson without a roll book. If every pending lesson already has one,
+     * the first pending lesson is opened instead.
+     */
+    private void openNextPendingLesson() {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (RollCallBean pending : results) {
+            if (!hasRollBook(pending)) {
+                openLesson(pending);
+                return;
+            }
+        }
+        openLesson(results.get(0));
+    }
 
     private void update2loadData(final List<RollCallBean> list) {
         isRefresh = false;
